The driver list endpoint passes any page number and page size straight to the logic layer. Zero or negative values go through unchanged, and so does an arbitrarily large page size. Listing should treat invalid paging values as the defaults and cap the page size, so one request cannot pull the whole driver table.

In lists, paging is handled with two null checks. A missing pageNum becomes 1 and a missing limit becomes 10. Any value the client does send is forwarded to _driverLogic.lists as it stands. A request with pageNum=0 and limit=5000 therefore reaches the logic layer as 0 and 5000. The same goes for pageNum=-2 and limit=-1. The comment above the checks says pages are counted from 1 at this layer, yet nothing holds a caller to that. Page size has no upper bound at all, so a single call can ask for every driver row.

I want the controller to own this, since it already owns the defaults. Non-positive values should fall back to the same defaults used for absent ones. Sizes above a fixed maximum should be clamped to that maximum rather than rejected. Clamping keeps existing callers working, even ones that send a large limit to "get everything". They still get a valid response, just a bounded one. Rejecting with FAIL would break them for no real gain. I name the default page, default size and maximum size as class constants. That keeps 1 and 10 unchanged and puts the cap where it is easy to find and adjust.

Defaults for absent parameters do not change: no pageNum still gives 1 and no limit still gives 10. Valid values inside the range pass through untouched, so pageNum=3 with limit=50 reaches the logic layer as 3 and 50. The new behaviour applies only at the edges. pageNum=0 with limit=5000 becomes 1 and 100. limit=-1 becomes 10. The body parsing and the null-view rejection stay as they are, and the comment about paging defaults needs rewording to describe the new rules.

A test should cover absent parameters (1/10), zero and negative values (fall back to 1/10), a limit exactly at the maximum (kept as 100), one above it (clamped to 100), and an ordinary in-range pair (unchanged).

@@ -44,6 +44,15 @@
 	@Inject
 	private DriverLogic _driverLogic;
 
+	/** 列表默认页码 */
+	private static final int DEFAULT_PAGE_NUM = 1;
+
+	/** 列表默认每页条数 */
+	private static final int DEFAULT_LIMIT = 10;
+
+	/** 列表每页最大条数 */
+	private static final int MAX_LIMIT = 100;
+
 	@Path("/{id}/detail")
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -67,13 +76,16 @@
 		if (view == null) {
 			return ObjMsgResponse.FAIL("请求参数错误");
 		}
-		// Paging defaults are page 1 and 10 rows when the query parameters are absent, so pages
-		// are counted from 1 at this layer.
-		if (pageNum == null) {
-			pageNum = 1;
+		// Paging defaults are page 1 and 10 rows when the query parameters are absent or not
+		// positive, so pages are counted from 1 at this layer; larger page sizes are clamped to
+		// MAX_LIMIT rows.
+		if (pageNum == null || pageNum < 1) {
+			pageNum = DEFAULT_PAGE_NUM;
 		}
-		if (limit == null) {
-			limit = 10;
+		if (limit == null || limit < 1) {
+			limit = DEFAULT_LIMIT;
+		} else if (limit > MAX_LIMIT) {
+			limit = MAX_LIMIT;
 		}
 		return _driverLogic.lists(view, pageNum, limit, token);
 	}
